When a round ends, the end-of-round dialog shows the round's score and the stored best for that mode. When the player beats the best, both numbers are simply the same value. Nothing shows that a record was just set, or what the old record was.

The dialog should show the previous best next to the new one whenever the round strictly beats it. The activities using the dialog should also be able to ask whether the round just closed set a new record, and what the best was before it. They could then celebrate it in their own way.

Today refresh picks one of four branches by the exact runtime class of the activity. Each branch reads the round's score into point and compares it with the matching static best on Player: maxPointE, maxPointD, maxPointM, or maxPointR in the fall-through branch. If the score is strictly greater, the branch overwrites the static, copies it into maxPoint and saves it under the matching key. Otherwise it just copies the existing best into maxPoint. createLooseDialog then builds the message as the point label plus point, a newline, and the record label plus maxPoint.

The gap is in what the player sees on a record round. Take a score of 12 against a best of 9 in the endless mode. refresh raises maxPointE to 12, so point is 12 and maxPoint is 12. The dialog reads as the score 12 and the record 12. The comment above the comparison says exactly that: both shown numbers become 12. That looks identical to a round that merely tied a record of 12, and the old value of 9 is lost the moment the static is overwritten. Nothing on the class lets the activity find out afterwards either. The only public accessor is getAlert, and the four game activities use it only to test for null.

The fix needs two facts that refresh knows for an instant but throws away: the best as it stood before the round, and whether the round strictly beat it. I add two private fields next to point and maxPoint, an int previousMaxPoint and a boolean newRecord. Each branch fills them right before its comparison. previousMaxPoint takes the branch's Player static before anything is overwritten. newRecord takes the result of point > previousMaxPoint. The if then tests newRecord instead of repeating the comparison.

The comparison stays strictly greater, because that is the existing rule for saving. The flag means exactly "this round replaced and saved the best". A tie is not a new record, in line with the comment that a tie leaves the record unsaved. The save keys, the statics that get written and the values written are all unchanged. Nothing stored by Player.save looks any different.

I considered folding the four branches into one helper that takes the stored best and returns the new one. That would put the new bookkeeping in one place. But the branches differ in which static they assign and which key they save under. A helper would have to take the key as a parameter, and its type comes from Player rather than this class. Leaving the branch structure alone and adding two lines per branch keeps the change narrow. It also touches nothing about how each mode is chosen or persisted.

In the dialog, the record line changes only on a record round. When newRecord is true, the text after the record label becomes the old best, an arrow written as " -> ", and the new best. When it is false, the text is String.valueOf(maxPoint). That concatenates to the same characters as appending maxPoint directly, so a round without a record produces exactly today's message. The arrow is plain ASCII so it renders the same everywhere. It also needs no new string resource, since the label text still comes from R.string.point and R.string.record as before.

Re-running the example under the new lines: score 12 against a best of 9 in the endless mode. previousMaxPoint is 9 and newRecord is true. maxPointE becomes 12 and is saved under KEY_MAX_POINT_E. The message reads the point label, 12, a newline, the record label, then "9 -> 12". A second example: score 7 against a best of 9 in the movement mode. previousMaxPoint is 9 and newRecord is false, and nothing is saved. The message is the point label, 7, a newline, the record label, 9, exactly as today.

For the activities I add two public getters: isNewRecord and getPreviousMaxPoint. They let a game activity decide to play a sound or run an animation on a record, without redoing the comparison against Player. Redoing it would be wrong anyway, because by then the static already holds the new best. Before any createLooseDialog call they return false and 0, the field defaults. That is harmless, because no round has been judged yet.

The guard matters for what these getters report. createLooseDialog skips the whole build, including refresh, while alert is non-null. So during a showing dialog the flags keep describing the round the dialog is about. Once restart or menu clears alert, the next createLooseDialog recomputes them for the new round.

One edge case follows from the existing comment that repeated createLooseDialog calls before showDialog rebuild the builder each time. If that happens on a record round, the second refresh sees the already-raised best. previousMaxPoint then equals point, newRecord becomes false, and the second dialog would show the plain record without the arrow. The four game activities call createLooseDialog and then showDialog back to back, so this probably never happens in practice. Keeping the flags across rebuilds would mean caching state against a guard that does not track the builder. I leave the rebuild behaviour as it is.

First-round and zero cases follow the same rule. If the stored best starts at 0, presumably its default when nothing was saved, then a round scoring 0 is not a record and shows 0. A round scoring 5 shows "0 -> 5" and sets the flag. Negative scores, if a game ever produced them, compare the same way and would never beat a best of 0.

Two comments need mending. The comment above the endless comparison claims both shown numbers become 12 in its example, which stops being true. It now says the round is marked as a record and the record line shows 9 -> 12. The comment before the call to refresh says it fills point and maxPoint, and now has to name the two new fields as well. The header comment at the top of the class still holds: on a record, the dialog still shows the score and the best, just with the old best added.

Callers see three differences. The record line gains the old best and an arrow on record rounds. The two new getters exist. Everything else is unchanged: the constructor, createLooseDialog, showDialog and getAlert keep their signatures and behaviour, and so do the restart and menu handlers and the no-access styling of the next button. The getAlert null checks in the activities get what they get today.

A test should pin down several things. A score strictly above the stored best gives isNewRecord true, getPreviousMaxPoint equal to the old best, and a record line containing the old value, " -> " and the new value. A tie gives false, no save, and the unchanged message. A lower score gives false and a previous best equal to the current best. Each of the four branches should update and save only its own static and key. The fall-through branch needs its own check, because any class other than the three named ones lands there.

@@ -36,6 +36,12 @@
 	 * after any update.
 	 */
 	private int point, maxPoint;
+	/**
+	 * Filled by refresh: the best score for the same mode as it stood before this round, and
+	 * whether this round strictly beat it and so replaced it.
+	 */
+	private int previousMaxPoint;
+	private boolean newRecord;
 		
 	 public DialogManagerCommon(Activity activity){
 		 this.activity = activity;
@@ -51,9 +57,11 @@
 			Game gc = (Game) activity;
 			point = gc.getPoint();
 			// Only a strictly greater score counts, so a tie leaves the record unsaved. Example: a
-			// score of 12 against a best of 9 sets the best to 12 and saves it, and both shown
-			// numbers become 12.
-			if (point > Player.maxPointE) {
+			// score of 12 against a best of 9 sets the best to 12 and saves it, marks the round as
+			// a new record, and the dialog shows the score 12 and the record as 9 -> 12.
+			previousMaxPoint = Player.maxPointE;
+			newRecord = point > previousMaxPoint;
+			if (newRecord) {
 				Player.maxPointE = gc.getPoint();
 				maxPoint = Player.maxPointE;
 				Player.save(maxPoint, Player.KEY_MAX_POINT_E);
@@ -63,7 +71,9 @@
 		} else if (activity.getClass().equals(DirectionActivity.class)) {
 			Game gc = (Game) activity;
 			point = gc.getPoint();
-			if (point > Player.maxPointD) {
+			previousMaxPoint = Player.maxPointD;
+			newRecord = point > previousMaxPoint;
+			if (newRecord) {
 				Player.maxPointD = gc.getPoint();
 				maxPoint = Player.maxPointD;
 				Player.save(maxPoint, Player.KEY_MAX_POINT_D);
@@ -73,7 +83,9 @@
 		}else if (activity.getClass().equals(MovementActivity.class)) {
 			Game gc = (Game) activity;
 			point = gc.getPoint();
-			if (point > Player.maxPointM) {
+			previousMaxPoint = Player.maxPointM;
+			newRecord = point > previousMaxPoint;
+			if (newRecord) {
 				Player.maxPointM = gc.getPoint();
 				maxPoint = Player.maxPointM;
 				Player.save(maxPoint, Player.KEY_MAX_POINT_M);
@@ -83,7 +95,9 @@
 		} else {
 			Game gc = (Game) activity;
 			point = gc.getPoint();
-			if (point > Player.maxPointR) {
+			previousMaxPoint = Player.maxPointR;
+			newRecord = point > previousMaxPoint;
+			if (newRecord) {
 				Player.maxPointR = gc.getPoint();
 				maxPoint = Player.maxPointR;
 				Player.save(maxPoint, Player.KEY_MAX_POINT_R);
@@ -118,13 +132,19 @@
 				// listener has no case for its id, so clicking it does nothing.
 				next.setBackground(activity.getResources().getDrawable(R.drawable.button_background_no_access));
 				
-				// Must run before the message text is built, because it fills point and maxPoint.
+				// Must run before the message text is built, because it fills point, maxPoint,
+				// previousMaxPoint and newRecord.
 				refresh();
 				TextView info = (TextView) vv.findViewById(R.id.message);
+				// On a new record the old best is shown before the new one, so the player can see
+				// the round raised it; otherwise the record line is the unchanged best.
+				String record = newRecord
+						? previousMaxPoint + " -> " + maxPoint
+						: String.valueOf(maxPoint);
 				info.setText(activity.getResources().getString(R.string.point)
 						+ point + "\n"
 						+ activity.getResources().getString(R.string.record)
-						+ maxPoint);
+						+ record);
 
 				// Each handled click dismisses the dialog and clears alert, so the next
 				// createLooseDialog and showDialog pair can build a fresh one.
@@ -171,4 +191,20 @@
 	public AlertDialog getAlert() {
 		return alert;
 	}
+
+	/**
+	 * True when the round of the last prepared dialog strictly beat the stored best for its mode,
+	 * so an activity can react to a new record, for example with a sound or an animation.
+	 */
+	public boolean isNewRecord() {
+		return newRecord;
+	}
+
+	/**
+	 * The best score for the mode before the round of the last prepared dialog; equal to the
+	 * current best unless isNewRecord is true.
+	 */
+	public int getPreviousMaxPoint() {
+		return previousMaxPoint;
+	}
 }
